Avatars can come out with a stray line along the right and bottom edges. For some source and target sizes the scaled picture falls one pixel short of the requested size. A rounded avatar then shows a red strip there, and an unrounded one shows a transparent strip. Very wide or very tall thumbnails also cost a large temporary bitmap, most of which is cropped away. The avatar should always fill the requested size completely, with no foreign color showing and no full-size scaled copy. Keep the centered crop, the 2-pixel corners and the recycling of the decoded bitmap.

The scaling step aims to cover a w by h output with the decoded avatar, center it and let the overflow fall off the sides. It takes the larger of the two ratios as the scale, which is the right choice for covering. The trouble starts one step later, when that scale is multiplied back by the source width and height and each product is cast to int. The cast discards any fraction, so a product a hair below the target loses a whole pixel.

That case does occur with ordinary sizes. Take a decoded bitmap of 164x164 and a target of 128x128. The ratio 128/164 has no exact float value, and the stored one is slightly too small, so multiplying by 164 gives roughly 127.99999 and not 128. Both scaledWidth and scaledHeight become 127. The offset is (128-127)/2, which is integer division and gives 0, so the picture is drawn at the top left and the column at x 127 and the row at y 127 receive nothing.

What appears in that uncovered strip depends on withRoundCorners. With rounding on, the whole output has already been filled with a rounded rectangle in 0xFFFF0000, and SRC_IN only replaces pixels that the following drawBitmap touches. The strip is not touched, so it stays pure red, although the comment beside it promises that the color never shows. With rounding off, the output is still empty there, so the strip is transparent.

The same code has a cost problem as well. It scales the entire source to a temporary bitmap before cropping, so the temporary grows with the aspect ratio of the source. A 1000x10 bitmap going into 100x100 gets a scale of 10 and an intermediate of 10000x100. That is a million pixels allocated to produce ten thousand. Subsampling before this step probably keeps most sources modest, but it cannot help when the short side is already small.

The smallest repair would be to round the products up, or to clamp them to at least w and h. That would close the gap, yet the red mask would remain underneath and correctness would still hang on two separately computed sizes agreeing. It would also leave the oversized temporary in place. I prefer a form in which the uncovered strip cannot arise.

Another option is the drawBitmap overload that takes a source rectangle and a destination rectangle. It avoids the temporary and covers the destination exactly. However, the source rectangle holds integers, so the crop has to be rounded in source pixels, and for small thumbnails that are scaled up one source pixel is several output pixels. The rounded variant would also still need the mask and the transfer mode.

So I use the avatar itself as the fill of the shape, through a BitmapShader. The output is painted by one call, either drawRoundRect or drawRect, over a RectF of the full w by h. The shape alone decides which pixels get painted, and the shader only decides their color. With no mask there is no mask color to leak, and PorterDuff and PorterDuffXfermode are no longer needed.

The shader needs to know how output coordinates relate to the source, and that goes into a small helper, createCropMatrix. It keeps the same two ratios and takes the larger, then sets a uniform scale followed by a translation. Keeping this arithmetic apart from the drawing makes the crop rule readable on its own. The scale is now applied as it is, whereas today the picture is stretched to two independently truncated sizes, so the proportions are also slightly truer than before.

I keep the offset in whole pixels on purpose. A 201x100 source into 100x100 has scale 1.0 and an exact offset of -50.5. With filtering on, that half pixel would blend every pair of neighboring columns and soften a picture that needs no scaling at all. Casting to int truncates toward zero and gives -50, which is also what the present (w-scaledWidth)/2 gives for that input. The crop therefore stays where it is now.

Running the failing example through the new lines, 164x164 into 128x128 still yields a product near 127.99999. The offset is then half of a tiny remainder, which truncates to 0. The rectangle is 128x128 regardless, and the center of the last output column, 127.5, maps back to about 163.4 in the source, which is inside the image. The strip gets real avatar pixels. Any sample that falls marginally beyond the border repeats the edge pixel, because both tile modes are CLAMP.

The ordinary example keeps its meaning. For 200x100 into 100x100 the ratios are 0.5 and 1.0, the larger wins, and the offset is -50 horizontally and 0 vertically, in the old lines and the new ones alike. The middle hundred columns survive and fifty go from each side.

Two details need care in the paint. The temporary is created today with the filter argument set to true, so the new paint needs FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, otherwise scaled avatars would turn blocky. Its color is left alone, since the default is opaque and does not dim the shader. The local matrix is set on the shader before the shader goes to the paint, so nothing depends on a later update being noticed.

Ownership of the input does not change. The canvas is backed by a bitmap, so drawing finishes before the call returns and the input can be recycled straight afterwards, as today. The second recycle goes away along with the temporary. The method gets the name createCroppedBitmap, which no longer reads like the framework's own createScaledBitmap, and takes a corner radius in place of the boolean. The background path passes 2 pixels and getAvatarByPeerId passes 0, so each keeps its present shape and the public signature is untouched.

A test should pin the failing size first: a solid blue 164x164 source into 128x128, checking that the last column and the last row are opaque blue away from the corners, both rounded and square. A source split into colored bands at 200x100 would fix the centering, and a tall one would fix the vertical direction. It is also worth asserting that the output measures exactly w by h, that the extreme corner pixel of a rounded result is not fully opaque, and that the input is recycled. Exact color comparison on photographs would be brittle, because filtering may differ slightly between the two ways of scaling.

@@ -12,11 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 
 import com.vc.jnilib.convention.JniMethodConvention;
@@ -25,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public class DecodeAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+    // Corner radii of the finished avatar, in output pixels.
+    private static final float ROUNDED_CORNER_RADIUS = 2f;
+    private static final float SQUARE_CORNER_RADIUS = 0f;
 
     private WeakReference<DecodeAvatarListener> mDecodeListenerRef;
     private int mActualWidth;
@@ -78,14 +83,14 @@
     }
 
     private Bitmap postProcessBitmap(Bitmap bitmap, int w, int h) {
-        bitmap = createScaledBitmap(bitmap, w, h, true);
+        bitmap = createCroppedBitmap(bitmap, w, h, ROUNDED_CORNER_RADIUS);
         return bitmap;
     }
 
     public static Bitmap getAvatarByPeerId(String peerId, int w, int h, boolean urgent){
         Bitmap avatar = getAvatarByPeerIdInternal(peerId, w, h, urgent);
         if (avatar != null) {
-            return createScaledBitmap(avatar, w, h, false);
+            return createCroppedBitmap(avatar, w, h, SQUARE_CORNER_RADIUS);
         }
         return avatar;
     }
@@ -107,40 +112,33 @@
     }
 
     /**
-     * Scales by the larger of the two ratios so the source covers the whole output, then centers
-     * it and crops the overflow. For a 200x100 source into 100x100, wScale is 0.5 and hScale is
-     * 1.0, so scale is 1.0. The 200x100 image is drawn at x -50, which trims 50 pixels from each
-     * side.
+     * Center-crops the source onto a new bitmap of exactly w by h with a single draw call. The
+     * source is the fill of the drawn shape, so the shape alone decides which pixels are painted:
+     * there is no mask color that could show through, and a rounding error in the scale cannot
+     * leave an edge unpainted. A cornerRadius of zero gives square corners.
      */
-    private static Bitmap createScaledBitmap(Bitmap bitmap, int w, int h, boolean withRoundCorners){
+    private static Bitmap createCroppedBitmap(Bitmap bitmap, int w, int h, float cornerRadius){
         Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        final float scale;
-        final int scaledWidth;
-        final int scaledHeight;
+        Canvas canvas = new Canvas(outputBitmap);
 
-        Canvas canvas = new Canvas(outputBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An opaque rounded rectangle with 2-pixel corners is painted first. SRC_IN then keeps the
-        // avatar only where that shape was drawn, so the rectangle's color never shows.
-        if (withRoundCorners) {
-            RectF rect = new RectF(0, 0, w, h);
-            paint.setColor(0xFFFF0000);
-            canvas.drawRoundRect(rect, 2, 2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // CLAMP repeats the edge pixels of the source for samples that fall just outside it.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h));
+
+        // The shader scales while drawing, so the paint has to ask for filtering.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        RectF shape = new RectF(0, 0, w, h);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(shape, paint);
         }
 
-        float wScale = (float) w / (float) bitmap.getWidth();
-        float hScale = (float) h / (float) bitmap.getHeight();
-        scale = (wScale > hScale) ? wScale : hScale;
-        scaledWidth = (int) (scale * bitmap.getWidth());
-        scaledHeight = (int) (scale * bitmap.getHeight());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        canvas.drawBitmap(scaledBitmap, (w-scaledWidth)/2, (h-scaledHeight)/2, paint);
-
-        // Both the input bitmap and the intermediate bitmap are recycled, so callers must not use
-        // the bitmap they passed in after this returns.
+        // The input bitmap is recycled, so callers must not use the bitmap they passed in after
+        // this returns.
         bitmap.recycle();
-        scaledBitmap.recycle();
         return outputBitmap;
     }
 
@@ -164,6 +162,27 @@
         mActualHeight = h;
     }
 
+    /**
+     * Maps source pixels to output pixels. Scales by the larger of the two ratios so the source
+     * covers the whole output, then centers it so the overflow falls outside. For a 200x100 source
+     * into 100x100, wScale is 0.5 and hScale is 1.0, so scale is 1.0. The source is placed at
+     * x -50, which trims 50 pixels from each side.
+     */
+    private static Matrix createCropMatrix(int srcWidth, int srcHeight, int w, int h){
+        float wScale = (float) w / (float) srcWidth;
+        float hScale = (float) h / (float) srcHeight;
+        float scale = (wScale > hScale) ? wScale : hScale;
+
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        int left = (int) ((w - scale * srcWidth) / 2);
+        int top = (int) ((h - scale * srcHeight) / 2);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     private static JniMethodConvention getJniManager(){
         return AudioEngine.getJniManager();
     }
